The main-screen test says Back twice exits from a root page, but it only proves this on settings. The goals, reminders and activity tabs are root pages as well. Any of them could quit on the first Back, or never quit at all, and the test would still pass. Please cover the press-again exit on all four tabs. Also make sure the first Back leaves the user on the page they were on. A failure should make clear which tab broke. The existing checks on the tabs and the settings rows should stay.

The walk presses Back on a root page in only one place, at the very end, after the settings rows. By then the screen is on settings, so the toast, the surviving process and the kill are all verified for that page alone. The opening comment says as much with "On the settings root", while the class comment speaks more loosely of "a root page". The other three tabs are clicked and their page class compared, and nothing presses Back on them.

That gap matters because Back handling can easily differ per page. I take it that the main screen probably asks the current page what to do, or decides from the page class, though that still has to be checked. Either way, one page passing says little about the others. A goals page that jumps elsewhere on Back, or quits at once, is exactly the kind of slip a navigation test should catch.

Take goals as an example, and suppose its first Back kills the process. Under the present lines the tab click yields GoalUI, the comparison holds, and the test goes on to settings and passes. Under the new lines, a test opens goals, confirms GoalUI, presses Back once and fails at the toast comparison if no press-again toast was shown, or else at the assertFalse on wasKilled, which now sees true. The failing method is backTwiceOnGoalsExits, so the broken tab is named without any extra message.

A second example is a first Back that does show the toast but also switches to another tab. With activity open, the page before Back is ActivityUI and afterwards it might be SettingUI. Today's toast and process checks would accept that even on settings, since neither looks at the page. I therefore remember the page class before the first Back and compare it straight after. This sharpens the settings case too, because it goes through the same steps.

The obvious alternative is to put the exit check inside the existing loop over the tabs, but I don't want that. The second Back only records a kill and the test keeps running, so the next tab would start with the process already marked as killed. The press-again state in the app would probably still be armed as well, and the next tab's first Back could count as a second one. Clearing the record would solve only half of this. One test per tab, each with its own startSignedIn, keeps the cases apart and lets one tab fail without hiding the rest.

Settings needs no test of its own. The walk already ends there, and exiting after eleven rows have been opened and left is a slightly stronger case than exiting from a fresh start. So the walk calls the shared steps at its end, and the three new tests reach them through a small helper that opens the tab first. That helper also compares the page class before pressing Back. Without that, a tab click that did nothing would have the exit checked on whichever page happened to be open.

One thing remains to be confirmed when the tests run. If the app keeps the time of the last Back in static state, it might survive from one test method to the next in the same class loader, and a first Back could then exit early. I expect startSignedIn to give a clean enough start, but this has to be checked. If it does not, the toast comparison or the assertFalse after the first Back will show it plainly, so the problem cannot pass unnoticed.

Three comments have to follow the new coverage. The opening one should speak of every tab and say that the first Back stays on the page, and the class comment should say the same of its scope. The note above the settings click says Back is tested from settings because the rows live there, which will be true only of the sub-pages, so I narrow it to those.

@@ -1,7 +1,7 @@
 /*
  * Walks the signed-in main screen. Each bottom tab must show its own page, and each settings row
- * must open another page that Back leaves again for settings. On the settings root, the first Back
- * only shows a press-again toast and the second kills the process.
+ * must open another page that Back leaves again for settings. On the root page of every tab, the
+ * first Back only shows a press-again toast and stays there, and the second kills the process.
  */
 package cn.torromex.appscomm.pedometer.view.nav;
 
@@ -26,7 +26,7 @@
 import cn.torromex.appscomm.pedometer.view.ui.pay.PayUI;
 import cn.torromex.appscomm.pedometer.view.ui.setting.SettingUI;
 
-/** Job: the bottom bar's four tabs, Back from each settings sub-page, Back twice on a root page. */
+/** Job: the bottom bar's four tabs, Back from each settings sub-page, Back twice on every tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarAndBackTest {
     @Test
@@ -41,7 +41,7 @@
             assertEquals(pages[i], Phone.page().getClass());
         }
 
-        // Back is tested from the settings page because every row below lives there.
+        // Back from a sub-page is tested from settings because every row below lives there.
         Phone.click(activity, R.id.rb_bottom_settings);
         int[] rows = {R.id.clv_setting_myProfile, R.id.clv_setting_heartRate, R.id.clv_setting_notifications, R.id.clv_setting_watchFaces,
                 R.id.clv_setting_reminders, R.id.clv_setting_camera, R.id.clv_setting_advancedSettings, R.id.clv_setting_connect,
@@ -58,9 +58,42 @@
             assertEquals(name, SettingUI.class, Phone.page().getClass());
         }
 
-        // A root page must not exit on the first Back. It shows the toast and leaves the process
-        // alive.
+        // The walk ends on settings, so the exit from that tab is checked here.
+        assertSecondBackExits(activity);
+    }
+
+    // The other tabs get a test each. A recorded kill and a pending press-again would otherwise
+    // carry over from one tab to the next.
+    @Test
+    public void backTwiceOnGoalsExits() {
+        openTabAndExit(R.id.rb_bottom_goals, GoalUI.class);
+    }
+
+    @Test
+    public void backTwiceOnRemindersExits() {
+        openTabAndExit(R.id.rb_bottom_reminders, PayUI.class);
+    }
+
+    @Test
+    public void backTwiceOnActivityExits() {
+        openTabAndExit(R.id.rb_bottom_activity, ActivityUI.class);
+    }
+
+    private static void openTabAndExit(int tab, Class<?> page) {
+        MainActivity activity = Phone.startSignedIn(Phone.model(true));
+        Phone.click(activity, tab);
+        // Without this the exit could be checked on some other tab's page.
+        assertEquals(page, Phone.page().getClass());
+        assertSecondBackExits(activity);
+    }
+
+    /** Presses Back twice on the root page that is open now. */
+    private static void assertSecondBackExits(MainActivity activity) {
+        Class<?> page = Phone.page().getClass();
+        // A root page must not exit on the first Back. It shows the toast, stays open and leaves
+        // the process alive.
         Phone.back(activity);
+        assertEquals(page, Phone.page().getClass());
         assertEquals(activity.getString(R.string.s_public_press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A second Back right after the first kills the process, which Robolectric's ShadowProcess
